Lookups on the settings history ignore which step is asking. The step-limited config merge stops at an ending step, but finding a single value, or reading every setting merged, always covers every stored step, so a step can see choices made in later steps that are still in the history. Setting the video quality also uses the number of stored steps as a step key. When keys have gaps, the value can land below a later step that shadows it, and an empty history gets a stray step of -1.

Lookups need to be limitable to the steps before a given one, using the same bound as the config merge. Setting the video quality should write to the last stored step, or to step 0 when the history is empty.

The history is a SparseArray of per-step maps whose keys stay sorted ascending. There are three read paths. `find` walks positions from `size() - 1` down to 0 and returns the first hit, so the highest step that holds a key wins. `buildConfig` merges positions from 0 upward while `keyAt(index) < endingIndex`. `getAll` merges every position. Only `buildConfig` has an upper bound. A caller that wants "what was chosen before step N" can get that as a merged map, with the auto-config and cloud-storage entries forced over it, but not as a single value and not as a plain merge.

That gap matters because the controller and the field state call `settings.find(...)` to decide things such as whether `cloud_event` is set. `removeAbove` exists to prune later steps, but it is an explicit call and is probably not made before every lookup. Any steps above the current one that are still stored therefore feed into `find`. This also disagrees with what `buildConfig` would send for the same step. The same value can look set to the field logic and unset in the built config.

The second problem is in `setVideoQuality`. It calls `putSetting("video_quality", quality, size() - 1)`, but `putSetting` takes a key, and `size() - 1` is a position. They agree only while the keys run 0, 1, 2 without gaps. Take keys 0, 1 and 3. `size() - 1` is 2, so the quality goes into a new step with key 2. If step 3 already holds a `video_quality`, `getVideoQuality` walks down from key 3, finds the old value there, and returns it, so the write is invisible. With an empty history, `size() - 1` is -1, so a step keyed -1 is created. Since keys sort ascending, it becomes the lowest step, below step 0, and any step-0 video quality shadows it.

The fix for the setter is to write into the highest stored key, `keyAt(size() - 1)`. When nothing is stored, I write to 0, because the steps that exist are numbered from 0 and a -1 step has no meaning. With keys 0, 1 and 3, the new setter writes into step 3, so `getVideoQuality` returns exactly what was set. With keys 0, 1 and 2 the result is the same as today. Passing null still goes through `putSetting`, which removes the key from that step only, as before.

For the bounded lookups, I want one notion of "the steps before endingIndex" shared by every reader. Since keys are sorted, that set is always a prefix of positions. I express it as a count: the number of positions whose key is below `endingIndex`, found with the same loop condition `buildConfig` uses today. Every reader then takes a position range. The unbounded versions pass `size()` and the bounded ones pass that count. I considered passing `Integer.MAX_VALUE` as the ending index for the unbounded calls, but a step keyed `Integer.MAX_VALUE` would then fall out of `find` and `getAll`. Using the position count avoids that.

`find(key)` keeps its signature and behaviour and searches all positions. A new overload takes an ending index and searches only the prefix. There is also a lookup that returns the key of the step holding the value, or null when none does. This lets a caller tell whether a setting came from the step being edited or from an earlier one, which `find` cannot show because it returns only the value. The search now returns as soon as it matches, instead of setting `index` to -1. The Javadoc that describes that trick becomes false, so I rewrite it.

`buildConfig` and `getAll` currently contain two copies of the same merge loop. I move the loop into one helper that merges positions 0 up to an end position, keeping the `s != null` check both loops have. `getAll()` passes `size()`. A new `getAll(int endingIndex)` passes the bounded count. `buildConfig` becomes that bounded merge followed by the same two forced entries, in the same order, so they still override whatever the steps held. With keys 0, 1 and 2 and an `endingIndex` of 2, the count is 2, so positions 0 and 1 are merged, exactly as the old comment's example says. I keep that example next to the call.

Worked example for `find`: steps 0 `{cloud_event: "a"}`, 1 `{}`, 2 `{cloud_event: "b"}`. Today `find("cloud_event")` returns "b" whatever step is asking. With the bound, `find("cloud_event", 2)` counts two positions below 2, searches positions 1 and 0, and returns "a". The step lookup returns 0. `find("cloud_event", 0)` counts zero positions and returns null, and the step lookup also returns null. The unbounded `find("cloud_event")` still returns "b".

Second example, the merge with keys 0 and 5 and an `endingIndex` of 3. The count stops at position 1 because key 5 is not below 3, so only step 0 is merged. That is what the old `buildConfig` loop did too, since it stopped at the first key not below the bound.

Edge cases: an `endingIndex` at or below the lowest key gives a count of 0, so lookups return null and merges return an empty map. A negative key, which only the old setter could create, is still handled, because everything works on positions and comparisons. `find` still calls `containsKey` on each map without a null check, as it does today. Maps only come from `putSetting`, which always creates one, so I do not change that. `getSettingsAt` and `removeAbove` stay as they are.

Compatibility with callers: `find(String)`, `getAll()`, `buildConfig(Context, int)`, `getVideoQuality()` and `getVideoQualityCapabilities()` keep their signatures and results. The recording config's `account.find(...)` calls and the controller's `settings.getAll()` and `buildConfig` calls all compile and behave as they do now. The only visible difference is the video-quality setter's target step, which the task asks for. I also add bounded versions of the two video-quality getters, because they are thin wrappers over `find` and a step screen will probably want the quality as chosen so far.

The class header comment explains how `find` and the merges order steps, so it gets a sentence saying that the ending-index lookups use the same bound as `buildConfig`. The new setter gets a short comment saying it writes to the highest stored step, so that `getVideoQuality` returns the value afterwards.

Tests should pin down the following. `find` with an ending index ignores steps at or above it. Both the step lookup and the value lookup return null below the lowest key. `getAll(endingIndex)` equals `buildConfig`'s map without its two forced entries. `buildConfig` still overrides step values for those two keys. With keys 0, 1 and 3, `setVideoQuality` followed by `getVideoQuality` returns the value just set. On an empty history, `setVideoQuality` creates step 0 and not step -1.

@@ -3,6 +3,8 @@
  * ascending. Writes go to a step's map, which is created on first use, and a null value removes
  * the key. find walks from the highest key down, so later steps shadow earlier ones, while
  * buildConfig and getAll merge in ascending order, so later steps overwrite earlier keys.
+ * The lookups that take an endingIndex see only steps whose key is below it, the same bound
+ * buildConfig uses, so a step can read what the steps before it chose without seeing later ones.
  */
 package app.camera.add;
 
@@ -34,12 +36,27 @@
         return (org.json.JSONObject) find("video_quality");
     }
 
+    /**
+     * Video quality as chosen by the steps whose key is below endingIndex.
+     */
+    public org.json.JSONObject getVideoQuality(int endingIndex) {
+        return (org.json.JSONObject) find("video_quality", endingIndex);
+    }
+
+    /**
+     * Writes to the highest stored step, so getVideoQuality returns this value afterwards.
+     * An empty history gets a step 0.
+     */
     public void setVideoQuality(org.json.JSONObject quality) {
-        putSetting("video_quality", quality, size() - 1);
+        putSetting("video_quality", quality, lastKey());
     }
 
     public org.json.JSONArray getVideoQualityCapabilities() {
         return (org.json.JSONArray) find("video_quality_capabilities");
+    }
+
+    public org.json.JSONArray getVideoQualityCapabilities(int endingIndex) {
+        return (org.json.JSONArray) find("video_quality_capabilities", endingIndex);
     }
 
     /**
@@ -90,24 +107,50 @@
     }
 
     /**
-     * Returns the value from the highest-keyed step that holds the key, or null if none does;
-     * setting index to -1 ends the loop after that match.
+     * Returns the value from the highest-keyed step that holds the key, or null if none does.
      */
     public Object find(String key) {
-
-        Object result = null;
-        int index = size() - 1;
+        return findFrom(key, size());
+    }
+
+    /**
+     * Like find, but only looks at steps whose key is below endingIndex.
+     */
+    public Object find(String key, int endingIndex) {
+        return findFrom(key, positionBelow(endingIndex));
+    }
+
+    /**
+     * Returns the key of the highest step below endingIndex that holds the setting,
+     * or null if none does.
+     */
+    public Integer findStep(String key, int endingIndex) {
+        int position = findPosition(key, positionBelow(endingIndex));
+        return position < 0 ? null : keyAt(position);
+    }
+
+    private Object findFrom(String key, int endPosition) {
+        int position = findPosition(key, endPosition);
+        return position < 0 ? null : valueAt(position).get(key);
+    }
+
+    /**
+     * Walks positions below endPosition from the highest down and returns the first one whose
+     * map holds the key, or -1 if none does.
+     */
+    private int findPosition(String key, int endPosition) {
+
+        int index = endPosition - 1;
 
         while (index >= 0) {
             HashMap<String, Object> s = valueAt(index);
             if (s.containsKey(key)) {
-                result = s.get(key);
-                index = -1;
+                return index;
             }
             --index;
         }
 
-        return result;
+        return -1;
     }
 
     ///</editor-fold>
@@ -118,18 +161,9 @@
      * @param endingIndex All settings after this point will not be included
      */
     public HashMap<String, Object> buildConfig(Context context, int endingIndex) {
-        HashMap<String, Object> result = new HashMap<String, Object>();
-
-        int index = 0;
-        // Keys are sorted, so the loop stops at the first key that isn't below endingIndex.
-        // Example: with keys 0, 1 and 2, an endingIndex of 2 merges steps 0 and 1.
-        while (index < size() && keyAt(index) < endingIndex) {
-            HashMap<String, Object> s = valueAt(index);
-            if (s != null) {
-                result.putAll(s);
-            }
-            ++index;
-        }
+        // Same steps as getAll(endingIndex). Example: with keys 0, 1 and 2, an endingIndex of 2
+        // merges steps 0 and 1.
+        HashMap<String, Object> result = getAll(endingIndex);
         // These two entries are written after the merge, so they override any value the steps held
         // for the same keys.
         result.put(context.getResources().getString(StringResources.json_field_auto_config), "0");
@@ -138,10 +172,22 @@
     }
 
     public HashMap<String, Object> getAll() {
+        return mergeUpTo(size());
+    }
+
+    /**
+     * Merges the steps whose key is below endingIndex, later steps overwriting earlier keys,
+     * without the entries buildConfig adds.
+     */
+    public HashMap<String, Object> getAll(int endingIndex) {
+        return mergeUpTo(positionBelow(endingIndex));
+    }
+
+    private HashMap<String, Object> mergeUpTo(int endPosition) {
         HashMap<String, Object> settings = new HashMap<String, Object>();
 
         int index = 0;
-        while (index < size()) {
+        while (index < endPosition) {
             HashMap<String, Object> map = valueAt(index);
             if (map != null) {
                 settings.putAll(map);
@@ -151,4 +197,23 @@
 
         return settings;
     }
+
+    /**
+     * Counts the positions whose key is below endingIndex. Keys are sorted, so these are
+     * always the first positions and the count stops at the first key that isn't below it.
+     */
+    private int positionBelow(int endingIndex) {
+        int position = 0;
+        while (position < size() && keyAt(position) < endingIndex) {
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * The highest stored key, or 0 when no step is stored.
+     */
+    private int lastKey() {
+        return size() > 0 ? keyAt(size() - 1) : 0;
+    }
 }
